Reading a repo node's data is all or nothing today. If a single String value, however deeply nested, names a global variable that cannot be resolved, the whole read fails and the caller gets no data. The error does not say how many other values have the same problem, so a node with several bad references has to be repaired one failure at a time.

Give callers a way to read the data anyway. Unresolvable values should stay as written, everything else should be substituted, and the caller should learn which texts failed. The existing read must keep failing as it does now.

The read path substitutes variables through one recursive walk. substituteVariables goes depth first through the Assoc, hands every String to mSVAccessor.substitute, and stores the result back with the pair's own type. Nothing in that walk handles a failure. A NotFoundException from the accessor leaves the recursion at once, and getData turns it into a NotAllowedException with the text "Can not resolve global variable", the object's URI and the cause.

That is a sound default for code that is about to run with the data, since a half-resolved configuration is dangerous there. It is a poor fit for anything that wants to inspect or repair a node. One bad reference hides every good value, and because the walk stops at the first failure, the exception can only speak for that one. Someone with three bad references has to fix, reread and fail again until all three are gone.

Take data of the form {a:"x", b:{c:"y", d:"z"}} and suppose the accessor turns "x" into "1" and "z" into "3" but cannot resolve "y". Today a is set to "1", the walk descends into b, "y" raises NotFoundException, and d is never reached. The caller receives a NotAllowedException and no Assoc. With the new read and an empty list passed in, the caller receives {a:"1", b:{c:"y", d:"3"}} and the list holds the single text "y".

The decision between failing and carrying on has to be taken at the individual String. By the time the catch in getData sees the exception, the recursion has unwound and there is no way back to the next pair, so handling it there could at best return a tree that is substituted up to some arbitrary point. I therefore put the try around the accessor call itself, in a small helper, and pass the caller's list down through substituteVariables so that nested levels behave like the top one.

For the interface I choose an overload of getData that takes a List to be filled. A flag on the object would be the other obvious route, but then one reader's tolerance would leak into every other reader of the same instance, and the caller would still need a second call to learn what went wrong. A list passed per call keeps the choice with the code that made it and delivers the data and the findings from the same walk.

The no-argument getData delegates to the overload with null, and null means strict. In that case the helper rethrows the very exception it caught, so the existing catch still builds the same NotAllowedException with the same message, URI and cause. The factory constructs this class with a URI and an accessor, and the constructor is not touched, so that code keeps working unchanged.

What goes into the list is the original text of the value. It would be nicer to report the entry's name as well, but the walk only deals in a pair's value and type, and I would rather not lean on more of the repository library than this code already uses. The text contains the reference that failed, which is what a person needs in order to search for it. If the same text occurs in two entries it is recorded twice, so the list's size also tells how many values are affected.

A value that mixes a good reference with a bad one stays entirely as written. The accessor offers a whole-string substitution that either returns or throws, so there is no partial result to keep, and trying to split the text here would duplicate the accessor's knowledge of the reference syntax. I say in the Javadoc that such values come back verbatim, so nobody expects a mixture.

Some details of the list need settling. It is appended to and never cleared, which lets a caller collect findings across several nodes with one list. Tolerance covers only unresolved variables: checkReadOperation still runs first and may still refuse the object, and then the list is left alone. Whether that check itself looks at variables in the data is something I still have to verify, because if it does, a bad reference could be refused before the walk begins. A null model Assoc still passes through substituteVariables and comes back as null, with nothing recorded.

Several comments need to follow the behaviour. The one in the catch says that an unresolvable variable is reported as a NotAllowedException, which becomes true only for the strict read, so it has to say that. The header and the description of substituteVariables should mention the list too. The new import is java.util.List, used raw, in keeping with the plain style of the code around it.

Tests should use an accessor that rejects chosen texts. The first case is the nested example above, checking that d is substituted even though c before it fails, since that is what separates this from merely catching the exception later. A second case resolves everything and expects the same content as the strict read, with the list still empty. A third repeats a bad text in two places and expects two records in walk order. The last pins the strict read on the bad data: a NotAllowedException carrying the NotFoundException as its cause.

@@ -1,10 +1,13 @@
 /*
  * Read-only, variable-substituted view of a RepoNodeObject model. getData validates the model,
  * clones its Assoc, and then rewrites every String value in the clone and its nested Assocs
- * through the substitution accessor. setData always fails because the inherited
- * checkWriteOperation always throws.
+ * through the substitution accessor. A caller may hand getData a List; a value whose variable
+ * cannot be resolved is then kept as written and recorded there instead of failing the read.
+ * setData always fails because the inherited checkWriteOperation always throws.
  */
 package com.tibco.objectrepo.object.infra;
+
+import java.util.List;
 
 import com.tibco.infra.repository.Assoc;
 import com.tibco.infra.repository.AssocPair;
@@ -34,7 +37,23 @@
         return repoModelClass;
     }
 
+    /**
+     * Returns the substituted data. Fails on the first String value whose variable cannot be
+     * resolved.
+     */
     public Assoc getData() throws NotAllowedException {
+        return getData(null);
+    }
+
+    /**
+     * Returns the substituted data without failing on variables that cannot be resolved. A String
+     * value the accessor cannot resolve stays entirely as written, even if only one of several
+     * references in it is bad, and its text is appended to the given list. Texts are appended in
+     * the order they are met, once per value; the list is never cleared.
+     *
+     * @param unresolved receives the unresolved texts; null makes the read fail like getData()
+     */
+    public Assoc getData(List unresolved) throws NotAllowedException {
         Assoc origAssoc = ((RepoNodeObject)checkReadOperation()).getData();
         Assoc returnAssoc = null;
         
@@ -50,12 +69,12 @@
         
         try {
             // A null model Assoc passes straight through, so getData returns null.
-            returnAssoc = substituteVariables(returnAssoc);
+            returnAssoc = substituteVariables(returnAssoc, unresolved);
         }
 
         catch (NotFoundException e) {
-            // A variable the accessor cannot resolve is reported as a NotAllowedException that
-            // carries this object's URI and the cause.
+            // Without a list to record it in, a variable the accessor cannot resolve is reported
+            // as a NotAllowedException that carries this object's URI and the cause.
             throw new NotAllowedException("Can not resolve global variable",
                                           getURI(),
                                           e);
@@ -67,13 +86,31 @@
     public void setData(Assoc data) throws NotAllowedException {
         ((RepoNodeObject)checkWriteOperation()).setData(data);
     }
+
+    /**
+     * Substitutes one String value. If its variable cannot be resolved, the text is recorded in
+     * unresolved and returned as it is, or the exception is passed on when unresolved is null.
+     */
+    private String substituteText(String text, List unresolved) throws NotFoundException {
+        try {
+            return mSVAccessor.substitute(text);
+        }
+        catch (NotFoundException e) {
+            if (unresolved == null) {
+                throw e;
+            }
+            unresolved.add(text);
+            return text;
+        }
+    }
     
     /**
      * Rewrites the Assoc depth first and in place, keeping each pair's type. For {a:"x",
      * b:{c:"y"}}, a becomes substitute("x"), then b is rewritten to hold substitute("y"). Values
-     * that are neither String nor Assoc are left untouched.
+     * that are neither String nor Assoc are left untouched. The same unresolved list serves all
+     * nested levels; see substituteText for how it is used.
      */
-    private Assoc substituteVariables(Assoc data) throws NotFoundException {
+    private Assoc substituteVariables(Assoc data, List unresolved) throws NotFoundException {
         if (data == null) {
             return data;
         }
@@ -85,10 +122,10 @@
             Object o = pair.getValue();
             
             if (o instanceof Assoc) {
-                pair.setValue(substituteVariables((Assoc)o), pair.getType());
+                pair.setValue(substituteVariables((Assoc)o, unresolved), pair.getType());
             }
             else if (o instanceof String) {
-                String vmName = mSVAccessor.substitute((String)o);
+                String vmName = substituteText((String)o, unresolved);
                 pair.setValue(vmName, pair.getType());
             }
         }
